Loading a patient's dashboard notes from the online note service is all or nothing: a small dashboard panel that needs only a few relevant notes gets every one and must trim the list itself. Let callers of loadNotesForDashboard also pass a condition and a maximum count. Every received note must still be synchronised with the patient, a negative maximum must be refused, and the existing call must behave as today.

The dashboard load ends by handing everything the server sent to syncAndDetach together with the patient, and returns that result as it stands. Its only input is the patient, so a panel with room for three notes of one sort receives the same list as a full overview. Each such panel then has to repeat the same selection, and has to decide for itself whether the count applies before or after the condition. That decision belongs next to the load.

I add an overload of loadNotesForDashboard that takes the patient, a predicate on FXNote and a maximum count. It calls the one-argument method and narrows what comes back, so the request, the response check and any access rule stay in one place. The one-argument method keeps its body, and its callers get what they get now. The overload sits on the online class only. NoteServiceProvider hands out NoteServiceOnline.class, but code that holds the service through its interface would probably need the method declared there too, which is a separate step.

The tempting alternative is to filter subContactItems before syncAndDetach, which would leave fewer notes to process. I decide against it. The comment there says this step turns the received notes into the patient's attached instances, and giving it a partial list would make the patient's state depend on which panel asked. I would also have to check how the inherited code treats notes missing from the list. Filtering afterwards avoids that question, and the predicate sees the same instances the caller will hold. Asking the server for fewer notes would need support on its side that I cannot assume.

Suppose syncAndDetach returns five notes, A to E, and the caller wants those matching a condition that B, D and E satisfy, two at most. Today the caller gets all five. With the overload it gets B and D, because the condition runs first and the limit counts only accepted notes; limiting first would have given B alone. The order is that of the full list, so nothing is re-sorted. A maximum of 0 gives an empty list, though the notes are still loaded and synchronised. A maximum of -1 throws IllegalArgumentException with the text "maxNotes must not be negative: -1". Stream.limit would reject it as well, but only after the server round trip, so I check it first.

The result is a new list, so a caller that reorders or trims it does not touch the list the full load returned. Tests should pin down the B and D case, a maximum larger than the number of matches, and zero. They should also verify that a negative maximum fails before any request goes out, and that syncAndDetach still receives all five notes when only two are returned.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @ContextScoped
 public class NoteServiceOnline extends SubContactItemServiceOnline<FXNote> implements NoteService {
@@ -81,6 +83,31 @@
     return syncAndDetach(subContactItems, patient);
   }
 
+  /**
+   * Loads the dashboard notes of a patient and returns only a selection of them. All the received
+   * notes are still synchronised with the patient; the selection only affects the returned list.
+   *
+   * @param patient the patient whose dashboard notes are loaded
+   * @param filter the condition a note must meet to be returned
+   * @param maxNotes the maximum number of notes to return, counted after filtering
+   * @return a new list with the first accepted notes, in the order of the full dashboard list
+   * @throws IllegalArgumentException if maxNotes is negative
+   */
+  public List<FXNote> loadNotesForDashboard(final FXPatient patient,
+      final Predicate<? super FXNote> filter, final int maxNotes) {
+    // Checked first, so that a wrong limit never costs a call to the server.
+    if (maxNotes < 0) {
+      throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+    }
+
+    // The selection is made after the synchronisation, so the filter sees the attached instances
+    // and the patient's state does not depend on what the caller wants to show.
+    return loadNotesForDashboard(patient).stream()
+        .filter(filter)
+        .limit(maxNotes)
+        .collect(Collectors.toList());
+  }
+
   @Override
   protected GenericType<List<FXNote>> getListType() {
     return FXNoteListType;
